The location tests each check the answer to a location prompt at only one or two reads. The granted path never confirms that the polled status from getPermissions agrees with the Permissions.Changed event. The denied path never confirms that getLocation still refuses with 401 once the network and a fix are present. Nothing covers a user who first denies and later grants. The longitude of the fix is never checked. These tests should show that an answer reads the same way everywhere and that a later grant replaces an earlier denial.

The file drives the permissions module through text commands and reads results in three ways. The location() helper calls RNPermissionsModule.getPermissions and reads the "location" string from the resolved map. event("Permissions.Changed") gives the status pushed to JavaScript. Calling RNPermissionsModule.getLocation either resolves with the network and the fix or rejects with a code. A user can observe a location answer through any of these three, and each test checks only some of them.

In requestingLocationAsksAndReportsTheAnswer, the grant is checked only through the event. If the module emitted "granted" but getPermissions kept returning "not-determined", the test would still pass. One line comparing location() with "granted" right after the event check closes that gap. The prompt flow there is fixed by "permission grant", so the polled value should be "granted".

In locationGivesTheNetworkAndTheFixOnlyWhenGranted, the fix is set with "location 51.5 -0.12". Only latitude is read back, so a fix with the sign of the longitude dropped would go unnoticed. I want to compare the longitude with -0.12 using the same zero delta the latitude uses. The resolved object probably carries it under "longitude", mirroring "latitude". I also want location() to report "granted" after the shadow grant, so the polled status is checked alongside the event. The local variable there is named location while the helper is location(). Java keeps method and variable names apart, so the call still resolves to the helper.

The 401 rejection is read in two steps today: the "reject" object, then its "code". I need the same read in two more places, so I am adding a small helper next to location(), called locationRejection, that returns the code string from getLocation's reject object. If getLocation ever resolves where a rejection is expected, getJSONObject("reject") throws a JSONException and the test fails, which is the right outcome. The existing check becomes assertEquals("401", locationRejection()). It is the same assertion in fewer lines, and the comment above it stays accurate. Writing the two-step read out three times is the obvious alternative. I prefer the helper because it keeps each test about its scenario, just as location() already does.

locationStatusFollowsTheProviderAndTheAnswer ends once "denied" has been read from both getPermissions and the event. It never checks what a denial means for getLocation. Before any answer, the other test shows a 401 even with the provider on, the Wi-Fi set and a fix present. I want the same to hold after an explicit denial. So after the deny, the test sets "wifi Home aa:bb:cc:dd:ee:ff" and "location 51.5 -0.12", then expects locationRejection() to be "401". Setting the network and fix only after the deny keeps the earlier assertions exactly as they run today.

The remaining gap is recovery. A user who denies at the prompt can later grant through the system settings, and the module must then stop treating the status as denied. I am adding a new test that turns the provider on, sets the Wi-Fi and the fix, requests location, and answers "permission deny". The first check is that getLocation rejects with 401. The test then grants ACCESS_FINE_LOCATION through the shadow application, the same way the existing test grants without a prompt. After that, getLocation should resolve with ssid "Home", the MAC address and latitude 51.5, and both location() and the event should say "granted".

That last test rests on an assumption I should name. The module probably derives "granted" from the current permission check, not from a remembered denial. Otherwise a user could never recover without reinstalling, which would be a real bug that the test is meant to catch. The existing comment says a shadow grant is reported as an event on the next read, so I expect event to return "granted" after the resolve and the getPermissions call. If getPermissions emits its own event, that event should also carry "granted", so the order of the last two checks does not matter.

Take "location on", "wifi Home aa:bb:cc:dd:ee:ff", "location 51.5 -0.12", request and deny. Today no test reads getLocation in that state. With the new lines, it rejects with code "401" and location() gives "denied". After the shadow grant, the same getLocation call resolves with ssid "Home", macAddress "aa:bb:cc:dd:ee:ff" and latitude 51.5, and location() gives "granted". In the granted test, location.getDouble("longitude") is compared with -0.12 at a delta of 0.

Edge cases stay narrow. The camera request in the first test still asks the system for nothing, and that check is untouched. The Wi-Fi and system-module tests are unaffected. The Permissions equality test is separate and stays as it is. No existing assertion is loosened or removed; the two-line 401 read becomes an equivalent one-line read.

So the tests pin down four things. A granted prompt reads "granted" from both getPermissions and the event. A denied prompt keeps getLocation at 401 even when network and fix data exist. A later grant after a denial yields the network, the fix and "granted" everywhere. The fix comes back with its longitude intact. Together these make the location answer consistent across every read a caller can make.

@@ -29,6 +29,11 @@
         return run("RNPermissionsModule.getPermissions").getJSONObject("resolve").getString("location");
     }
 
+    private String locationRejection() throws Exception {
+        // Reads the code getLocation rejects with.
+        return run("RNPermissionsModule.getLocation").getJSONObject("reject").getString("code");
+    }
+
     @Test
     public void requestingLocationAsksAndReportsTheAnswer() throws Exception {
         run("location on", "RNPermissionsModule.requestPermission [\"camera\"]");
@@ -39,14 +44,15 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host.activity.get()).getLastRequestedPermission().requestedPermissions[0]);
         run("permission grant");
         assertEquals("granted", event("Permissions.Changed").getString("location"));
+        // The polled status agrees with the event.
+        assertEquals("granted", location());
     }
 
     @Test
     public void locationGivesTheNetworkAndTheFixOnlyWhenGranted() throws Exception {
         run("location on", "wifi Home aa:bb:cc:dd:ee:ff", "location 51.5 -0.12");
         // Before the grant, getLocation rejects with code 401 even with the provider on.
-        JSONObject refused = run("RNPermissionsModule.getLocation").getJSONObject("reject");
-        assertEquals("401", refused.getString("code"));
+        assertEquals("401", locationRejection());
 
         // Granting through the shadow application skips the prompt, yet the next read still
         // reports the new status as an event.
@@ -56,7 +62,10 @@
         assertEquals("Home", location.getString("ssid"));
         assertEquals("aa:bb:cc:dd:ee:ff", location.getString("macAddress"));
         assertEquals(51.5, location.getDouble("latitude"), 0);
+        assertEquals(-0.12, location.getDouble("longitude"), 0);
         assertEquals("granted", event("Permissions.Changed").getString("location"));
+        // The polled status agrees with the event.
+        assertEquals("granted", location());
     }
 
     @Test
@@ -102,6 +111,25 @@
         run("RNPermissionsModule.requestPermission [\"location\"]", "permission deny");
         assertEquals("denied", location());
         assertEquals("denied", event("Permissions.Changed").getString("location"));
+        // After a denial the network and the fix stay hidden, just as before any answer.
+        run("wifi Home aa:bb:cc:dd:ee:ff", "location 51.5 -0.12");
+        assertEquals("401", locationRejection());
+    }
+
+    @Test
+    public void locationGrantedAfterADenialGivesTheNetworkAndTheFix() throws Exception {
+        run("location on", "wifi Home aa:bb:cc:dd:ee:ff", "location 51.5 -0.12");
+        run("RNPermissionsModule.requestPermission [\"location\"]", "permission deny");
+        assertEquals("401", locationRejection());
+
+        // A later grant outside the prompt replaces the denial at every read.
+        shadowOf(host.activity.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject location = run("RNPermissionsModule.getLocation").getJSONObject("resolve");
+        assertEquals("Home", location.getString("ssid"));
+        assertEquals("aa:bb:cc:dd:ee:ff", location.getString("macAddress"));
+        assertEquals(51.5, location.getDouble("latitude"), 0);
+        assertEquals("granted", location());
+        assertEquals("granted", event("Permissions.Changed").getString("location"));
     }
 
     @Test
